Replies from the service are read in 1024-byte pieces, and each piece is turned into text on its own. When a multi-byte UTF-8 character, such as an accented letter in a player name, falls across the edge between two pieces, it is garbled into replacement characters. The same reader handles the key check and username details replies, so longer replies with non-ASCII names can come out corrupted. Replies should be decoded correctly whatever their length and wherever a character falls. Empty streams should still give an empty string.

The shared reader, parseInput, fills a 1024-byte buffer from the stream and appends new String(buffer, 0, bytesRead, "UTF-8") to a StringBuilder for each chunk. It keeps going while read returns more than zero. Every chunk is decoded alone, so the decoder never sees the bytes on both sides of a chunk edge together.

UTF-8 uses two to four bytes for anything outside ASCII. If a chunk ends partway through such a sequence, decoding that chunk turns the dangling lead byte into U+FFFD. Decoding the next chunk then turns the leftover continuation bytes into U+FFFD as well. The original character is gone. Take a reply whose 1024th byte is 0xC3 and whose 1025th byte is 0xA9, the two bytes of "é". Today the result holds two replacement characters where the "é" should be. Decoding after the whole stream is read gives "é". A reply of 1024 bytes or fewer, or one that is pure ASCII, comes out the same either way, which is probably why this has gone unnoticed.

The status field that run checks ("OK", "CHECK_ONLY", "INVALID_KEY") is ASCII, so the sync loop itself is rarely hurt. But parseInput is public and static, and KeyChecker and UsernameDetailsGetter call it to read their reply bodies. The details reply probably carries past usernames and may run well past 1024 bytes. A corrupted name there could be shown to users or break JSON parsing. So the fix belongs in the shared reader, not in any one caller.

I'll collect the raw bytes first and decode them once at the end. Each chunk goes into a ByteArrayOutputStream with write(buffer, 0, bytesRead). After the loop, ByteArrayOutputStream.toString("UTF-8") decodes everything in one pass. This needs a new import of java.io.ByteArrayOutputStream. Passing the charset name as a string matches how the file already names UTF-8 in encode and in the old decode call.

I thought of two other ways to do this. One is to wrap the stream in an InputStreamReader with UTF-8 and read chars, which is also correct because the reader keeps decoder state across reads. The other is to carry leftover bytes from one chunk to the next by hand, which is fiddly and easy to get wrong. Collecting the bytes keeps the method's shape, its buffer size and its read loop, and only moves the decode step. That keeps the change small and easy to check.

I'll keep the loop condition as bytesRead > 0. Under the InputStream contract, read with a non-empty buffer blocks until at least one byte is there or returns -1. So > 0 already stops exactly at end of stream, and switching to != -1 would only risk a different outcome on a badly behaved stream. The method still declares IOException and lets read errors propagate, so callers catch exactly what they catch today. The Javadoc says each chunk is decoded as UTF-8, which stops being true. I'll reword it to say the bytes are collected and decoded once the stream ends, and keep the sentence that an empty stream yields an empty string.

Edge cases. A stream that ends at once returns -1 on the first read, so the loop never runs and toString gives "". The check in run that skips an empty json, and the callers' matching checks, behave as before. A reply made only of ASCII gives the same string as now. A reply shorter than a chunk gives the same string as now, because the single decode covers the same bytes as before. A body that is itself invalid UTF-8 still gets replacement characters, since the String decoding rules are the same, just applied once. Memory use is about the same: the bytes sit in the stream buffer in place of the chars in the StringBuilder.

A test should feed a ByteArrayInputStream with 1023 ASCII bytes followed by the two bytes of "é" and check that the result ends in "é" with length 1024. A second test should use a three-byte character that straddles byte 1024. An empty stream should still give "", and a short ASCII JSON body should come back unchanged.

@@ -10,6 +10,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -187,9 +188,10 @@
         return URLEncoder.encode(in, "UTF-8");
     }
     /**
-     * Reads the whole stream in 1024-byte chunks until read signals the end, decoding each chunk
-     * as UTF-8. A stream that ends at once yields an empty string, which callers treat as no
-     * reply.
+     * Reads the whole stream in 1024-byte chunks until read signals the end, collecting the raw
+     * bytes and decoding them as UTF-8 only once the stream is done, so a character whose bytes
+     * straddle two chunks is not broken. A stream that ends at once yields an empty string, which
+     * callers treat as no reply.
      */
     public static String parseInput(InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
@@ -197,13 +199,14 @@
 
         bytesRead = in.read(buffer);
 
-        final StringBuilder builder = new StringBuilder();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         while (bytesRead > 0) {
-            builder.append(new String(buffer, 0, bytesRead, "UTF-8"));
+            bytes.write(buffer, 0, bytesRead);
             bytesRead = in.read(buffer);
         }
-        return builder.toString();
+        // Decoding only here keeps multi-byte characters intact across chunk boundaries.
+        return bytes.toString("UTF-8");
     }
 
 }
